Ranks carry a power value, but the rank manager does nothing with it beyond storing and loading it. Anything that wants to promote or demote a player, list the ranks as a hierarchy, or check whether one rank sits above another has to walk the ranks itself. It gets them in registration and load order, which says nothing about their standing. The manager should be able to give the ranks ordered by power, and to name the rank directly above or below a given one. It should also give the highest and lowest ranks and say whether one rank outranks another.

Today the manager keeps its ranks in a single GlueList. The default rank is added first in the constructor, then whatever rows the Ranks table returns, then any rank registered later through registerRank. getRanks hands out that list as it is. The only lookups it offers are by name: getRankByName and contains, which goes through it. Each rank's power is read from and written to the POWER column, so the value is always there and always current in memory. Nothing in the manager ever compares two powers, though.

So the need is a ladder view of the ranks built from power, which belongs in the manager because it is the one place that knows every rank. The rank command iterates getRanks to show ranks. Promotion or demotion code would otherwise have to sort that list, or scan it with its own rules for ties, in every place that wants it. Those copies would drift apart.

I do not want to change what getRanks returns. Its order is the registration order with the default rank at index 0, and the constructor's comment leans on that. The rank command loops over it, and callers that get the live list may hold on to it. So the ordered view is a separate method that builds a fresh GlueList each time. The stored list is never sorted in place, and the database is not touched at all.

The order has to be fully defined, or two ranks with the same power would come out in whatever order they happened to be loaded. I define one comparator for the whole manager. It sorts by power ascending, then by rank name with String.CASE_INSENSITIVE_ORDER. Ignoring case there matches how getRankByName and getRanksFromDB already treat names. The comparator is built from Rank::getPower and Rank::getRankName, the same getters the file already calls. Keeping it as one field means the sorted list, the next and previous lookups and the highest and lowest lookups all agree on what "above" means.

For the sorted copy I first gather the ranks into an ArrayList by iterating the GlueList, sort that, and then add the results into a new GlueList. That relies only on iteration and add, which the file already uses on GlueList, rather than on any sorting support of that class. It needs imports for ArrayList, Comparator and List next to the existing Arrays import.

getNextRank and getPreviousRank are the promotion and demotion steps. For the next rank I skip every rank whose power is not strictly greater than the given rank's. Among the rest I keep the smallest by the ladder comparator. Skipping equal powers is deliberate: moving someone to another rank with the same power is not a promotion. If I simply took the following entry in the sorted list, two ranks of equal power would promote into each other. The previous rank mirrors this. It keeps ranks with strictly lower power and picks the largest by the comparator, which is the last rank below in ladder order. Both return null when there is nothing above or below. That fits getRankByName, which already gives null for "no such rank".

Both scan the in-memory list once and use only the given rank's power. So they also work for a Rank object that is not itself in the list, for example one built in a command before registration. The given rank is never returned, because its own power fails the strict comparison against itself.

For example, say the list holds Default, Helper with power 10, Mod with power 20 and Builder with power 20, and Default has power 0. Today the only ordering a caller gets is Default, Helper, Mod, Builder in whatever order they were registered. Under the new lines the sorted copy is Default, Helper, Builder, Mod. Builder comes before Mod because the names are compared ignoring case once the powers tie. getNextRank on Helper gives Builder, the lowest ranked of the two ranks at power 20. getNextRank on Mod gives null, since nothing has power above 20. getPreviousRank on Mod gives Helper, not Builder, because Builder's power is not lower.

getHighestRank and getLowestRank return the maximum and minimum by the same comparator. Among several ranks at the top power, the highest is the one whose name sorts last. That keeps it the last entry of the sorted copy, and the lowest the first. The list is never empty after construction. Still, remove can take the default rank out like any other, so both return null rather than fail when the list is empty.

outranks answers the question a staff command usually has, whether one rank may act on another. It is a strict power comparison, so two ranks of equal power do not outrank each other. It does not use the name tiebreak, because alphabetical order is only there to make listings stable, not to grant authority. Its comment says this so nobody mistakes the ladder order for a measure of authority.

Nothing existing changes behaviour. getRanks, getRanksAsNames, the name lookup and its cache, registration, removal and every SQL statement stay as they are. The new methods only read the list and never write to rankCache. The class comment gets a clause saying the manager can also order ranks by power, so it still describes what the class does.

There are a few edge cases. An empty list gives an empty sorted copy and nulls from the other lookups. A list that is all one power gives null for both next and previous on every rank. The highest rank is then the one whose name sorts last ignoring case. A rank registered twice, which registerRank allows, appears twice in the sorted copy, exactly as it does in getRanks.

A test should pin the order of the sorted copy with equal powers and mixed-case names. It should check that getRanks keeps registration order afterwards. It should cover the next and previous ranks across a power tie, returning null at both ends. It should check that outranks is false for equal powers. It should also check that the highest and lowest ranks match the last and first entries of the sorted copy.

@@ -2,7 +2,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import land.strafe.api.collection.GlueList;
 
@@ -11,7 +14,8 @@
 
 /**
  * Holds every known rank in memory with the default rank first, and mirrors each rank's prefix,
- * power, colour and permissions in the Ranks table, keyed by rank name.
+ * power, colour and permissions in the Ranks table, keyed by rank name. It can also order the ranks
+ * by power as a ladder, for listing them and for promoting or demoting between them.
  */
 public class RankManager {
     
@@ -27,6 +31,13 @@
     
     // Last rank looked up, checked before scanning the list
     Rank rankCache;
+    
+    /**
+     * Orders ranks from lowest to highest power. Ranks sharing a power are ordered by name, ignoring
+     * case, so the ladder order does not depend on the order ranks were loaded or registered in.
+     */
+    static final Comparator<Rank> LADDER_ORDER = Comparator.comparingInt(Rank::getPower)
+            .thenComparing(Rank::getRankName, String.CASE_INSENSITIVE_ORDER);
     
     public RankManager() {
         // The default rank is added before the database load so it always sits at index 0 and is
@@ -67,6 +78,14 @@
         removeFromDB(rank);
     }
     
+    /**
+     * True when the first rank has strictly more power than the second. Ranks of equal power do not
+     * outrank each other; the name order used for listing the ladder plays no part here.
+     */
+    public boolean outranks(Rank rank, Rank other) {
+        return rank.getPower() > other.getPower();
+    }
+    
     public GlueList<String> getRanksAsNames() {
         GlueList<String> namesList = new GlueList<>();
         for(Rank rank : list) {
@@ -83,6 +102,23 @@
     
     public GlueList<Rank> getRanks() {
         return list;
+    }
+    
+    /**
+     * Returns a new list of the known ranks ordered from lowest to highest power, ties broken by
+     * name. The list returned by getRanks keeps its own order and is not changed.
+     */
+    public GlueList<Rank> getRanksByPower() {
+        List<Rank> sorted = new ArrayList<>();
+        for(Rank rank : list) {
+            sorted.add(rank);
+        }
+        sorted.sort(LADDER_ORDER);
+        GlueList<Rank> ladder = new GlueList<>();
+        for(Rank rank : sorted) {
+            ladder.add(rank);
+        }
+        return ladder;
     }
     
     // Gives null when no rank has the given name
@@ -98,6 +134,42 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Gives the rank directly above the given one: the lowest on the ladder among the ranks whose
+     * power is strictly greater. Ranks of equal power are skipped, since moving between them is not
+     * a promotion. Gives null when no rank has more power.
+     */
+    public Rank getNextRank(Rank rank) {
+        Rank next = null;
+        for(Rank current : list) {
+            if(current.getPower() <= rank.getPower()) {
+                continue;
+            }
+            if(next == null || LADDER_ORDER.compare(current, next) < 0) {
+                next = current;
+            }
+        }
+        return next;
+    }
+    
+    /**
+     * Gives the rank directly below the given one: the highest on the ladder among the ranks whose
+     * power is strictly lower. Ranks of equal power are skipped, since moving between them is not
+     * a demotion. Gives null when no rank has less power.
+     */
+    public Rank getPreviousRank(Rank rank) {
+        Rank previous = null;
+        for(Rank current : list) {
+            if(current.getPower() >= rank.getPower()) {
+                continue;
+            }
+            if(previous == null || LADDER_ORDER.compare(current, previous) > 0) {
+                previous = current;
+            }
+        }
+        return previous;
     }
     
     public void update(Rank rank) {
@@ -242,6 +314,28 @@
         return r;
     }
     
+    // Gives the last rank on the ladder, or null when no ranks are known
+    public Rank getHighestRank() {
+        Rank highest = null;
+        for(Rank current : list) {
+            if(highest == null || LADDER_ORDER.compare(current, highest) > 0) {
+                highest = current;
+            }
+        }
+        return highest;
+    }
+    
+    // Gives the first rank on the ladder, or null when no ranks are known
+    public Rank getLowestRank() {
+        Rank lowest = null;
+        for(Rank current : list) {
+            if(lowest == null || LADDER_ORDER.compare(current, lowest) < 0) {
+                lowest = current;
+            }
+        }
+        return lowest;
+    }
+    
     public Rank getDefaultRank() {
         return defaultRank;
     }
